The save store only deals in all five slots at once. Showing one slot's details means parsing the whole record and throwing four slots away. Saving a single slot means the caller must hold a complete, current five-slot array, or it overwrites the others with whatever it has in memory.

I want to be able to read one slot by its index and to store one slot by its index, leaving the other four stored slots untouched. An index outside 0 to 4 should be refused rather than crash. The stored layout must not change, so existing saves still load.

Today loadSlots is the only way to read saved progress. It reads the 'R' record and starts a pointer at 1, just past the tag. It then walks all five slots in order. For each slot it reads the used flag, the class digit, the three digit arrays and six eight-digit counters. When no record exists, every slot comes back unused. On the write side, saveSlots takes exactly five slots and rewrites the whole record. Anything that cares about one slot has to go through the full set both ways.

The layout is fixed, and the comment in saveSlots spells it out: a one-byte tag, then five slots of 77 bytes each (1+1+10+10+7+6*8). That means slot n always starts at byte 1 + n * 77. Reading one slot only needs the pointer to start there and the loop to run once. There is no need for a second parser.

So I turn the body of loadSlots into a private reader that takes a first slot and a count. The pointer starts at 1 + first * 77, the result array has count entries, and the loop runs count times. Every field line inside the loop stays as it is. That matters, because the field order has to match saveSlots exactly, and a second copy of the parsing would be one more thing to keep in step. loadSlots becomes a call for slots 0 through 4 and returns what it returns today. The new single-slot loader asks for one slot at the given index and returns that one entry. I put the 77 in a named constant next to the class header so the offset arithmetic reads as slot size, not as a magic number. I do not touch the 406-byte buffer or the layout comment in saveSlots, because that format is what existing saves depend on.

I considered writing the single-slot loader as loadSlots()[index]. That is one line, but it still parses every slot. It also leaves no reason to understand the offsets, and the offset form costs almost nothing once the reader takes a start slot. I also considered copying the per-slot parsing into the new method. I rejected that because the six counter blocks are long and easy to let drift from the writer.

For saving I go the other way. A byte-level patch of one slot inside the stored record would need the slot-writing half of saveSlots pulled out into its own helper, and it would need special handling for a missing or short record. Loading the stored slots, replacing the one at index and handing all five to saveSlots reuses the writer unchanged. It keeps the existing delete-then-add behaviour in writeRecord, and it reports success exactly as saveSlots does. The cost is one extra read of a 406-byte record, which is nothing next to the record store open and close that each call already pays.

Range checks come first in both new methods. Without a check, loadSlot(5) on an existing record would start at byte 1 + 5 * 77 = 386. It would read the 20 trailing zero bytes as characters, and then run past the 406-byte array and throw ArrayIndexOutOfBoundsException partway through the weaponsOwned digits. A negative index would fail at once. The loader returns null for an index outside 0 to 4, which is a plain "no such slot". The saver returns false for a bad index or a null slot, matching how saveSlots answers a null array or the wrong length.

Take a record where slot 2 is used. Today, to get it, a caller runs loadSlots(). The pointer starts at 1, walks slots 0 and 1 (154 bytes), reads slot 2 from byte 155, then walks slots 3 and 4 anyway. With the new loader at index 2, the pointer starts at 1 + 2 * 77 = 155 and the loop runs once. It reads the used byte at 155, the class digit at 156, and so on up to byte 231, giving the same values loadSlots()[2] gives. When there is no 'R' record, the loader returns a fresh PlayerData with used set to false, the same as each entry from loadSlots in that case.

For saving, suppose there is no record yet and I store a slot at index 1. loadSlots gives five unused slots, slot 1 is swapped for the caller's data, and saveSlots writes a full 406-byte record. Slots 0, 2, 3 and 4 are written as 'f' followed by whatever a default PlayerData holds. When a record already exists, the other four slots are whatever was last stored, not whatever the caller happens to have in memory. That is the point of the feature, but it also means this method reflects the stored state. Callers that keep their own array, like the menu that saves the application's whole set, should keep using saveSlots.

Existing callers are unaffected. loadSlots keeps its name, signature and results. The tests and the application start-up that call it still get five slots. saveSlots and saveFlags are untouched, as are the flag loader and the record helpers. The stored bytes produced by saveSlots are identical, so old saves load the same through either loader.

One subtlety is the unused case inside the loop. The else branch still sets used to false when the buffer is null, so a single-slot read with no record matches what the five-slot read gives. The pointer arithmetic only matters when a buffer exists.

A test should pin down several things. After saving five distinct slots, the single-slot loader at each index must match the corresponding entry from loadSlots field for field, including the counters. Index -1 and index 5 must give null from the loader and false from the saver. After saving one slot at an index, loading all slots must show that slot changed and the other four byte-for-byte as before, covering both the no-record case and the existing-record case.

I keep the new public methods documented in the same comment style as the rest of the class. I move the note about field order and digit widths onto the private reader, since that is where the parsing now lives. The loadSlots comment keeps only what a caller needs: with no record, all five slots come back unused.

@@ -3,6 +3,9 @@
 
 public final class RankStore
 {
+
+    // Bytes per slot in the 'R' record: 1+1+10+10+7+6*8. Slot n starts at 1 + n * SLOT_BYTES.
+    private static final int SLOT_BYTES = 77;
 
     /**
      * Defaults to true when no 'O' record exists. data[1] holds the sound flag and is not read
@@ -18,17 +21,38 @@
     }
 
     /**
-     * Fields are read in exactly the order saveSlots writes them. Small fields are one ASCII digit
-     * each, and counters are eight digits each. With no record, all five slots come back unused.
+     * With no record, all five slots come back unused.
      */
     public static PlayerData[] loadSlots()
     {
+        return readSlots(0, 5);
+    }
+
+    /**
+     * Returns the one slot at index (0 to 4) without parsing the others, or null when index is out
+     * of range. With no record, the slot comes back unused.
+     */
+    public static PlayerData loadSlot(int index)
+    {
+        if (index < 0 || index >= 5) {
+            return null;
+        }
+        return readSlots(index, 1)[0];
+    }
+
+    /**
+     * Parses count slots starting at slot first. Fields are read in exactly the order saveSlots
+     * writes them. Small fields are one ASCII digit each, and counters are eight digits each. With
+     * no record, every returned slot is unused.
+     */
+    private static PlayerData[] readSlots(int first, int count)
+    {
         byte[] buffer = readRecord((byte) 'R');
-        int ptr  = 1;
-
-        PlayerData[] result = new PlayerData[5];
-
-        for (int i = 0; i < 5; i++) {
+        int ptr  = 1 + first * SLOT_BYTES;
+
+        PlayerData[] result = new PlayerData[count];
+
+        for (int i = 0; i < count; i++) {
             result[i] = new PlayerData();
             if (buffer != null) {
                 result[i].used = buffer[ptr++] == 't';
@@ -181,6 +205,25 @@
     }
 
     /**
+     * Replaces the one slot at index (0 to 4) and keeps the other four as they are stored, not as
+     * any caller holds them in memory. Returns false for a null slot or an index out of range, as
+     * saveSlots does for bad input.
+     */
+    public static boolean saveSlot(int index, PlayerData slot)
+    {
+        if (slot == null) {
+            return false;
+        }
+        if (index < 0 || index >= 5) {
+            return false;
+        }
+
+        PlayerData[] slots = loadSlots();
+        slots[index] = slot;
+        return saveSlots(slots);
+    }
+
+    /**
      * Returns null when the store cannot be opened or no record has this tag. The store is closed
      * in either case.
      */
